The user profile cache can only be filled or overwritten. Once a profile is stored it stays until the whole manager is destroyed, so a screen cannot drop one stale profile, for example after the user logs out or a profile is known to have changed. We need a way to forget a single user's cached profile, and registered listeners must be told when that happens so views can refresh.

Today the cache in `mUserInfoMap` only changes in `onNetworkCallback` and `destroy`. A successful `UserInfoRequest` stores its `UserInfo` under the other user's id or the requester's id, replacing any earlier entry. Then every listener in `mListenerList` gets `onUpdateUserInfo(id)`. `getUserInfo` reads the map and returns null for an unknown id. The only way to shrink the cache is `destroy`, and it goes much further: it also clears all listeners and nulls the singleton. The program calls that only when the application shuts down. Between those two extremes there is nothing, so a profile that is known to be out of date keeps being served until a new reply happens to overwrite it.

I want a public, synchronized `removeUserInfo(String id)` that drops one entry and reports whether there was one. Listeners should learn about the removal through the same `onUpdateUserInfo(id)` callback they already handle. That way a view such as the top navigation bar, which re-reads `getUserInfo(mUserId)` when notified, can refresh without any new listener method. I don't want to touch the `UserStateListener` interface, because other classes implement it. The notification loop then exists in two places, so I move it into a private `notifyUserInfoUpdated(id)` helper and use it from both `onNetworkCallback` and the new method. The network path keeps its order: the new value is put in the map first, and only then are listeners called. The comment there stays true.

I could have a removal that stays silent and leaves views to notice on their own. But then any screen already showing the profile would keep showing it, which defeats the point. I could also let removal trigger a fresh `requestUserInfo`. That mixes two decisions the caller should make separately, and it would send a request even when the user has just logged out. A caller who wants a refresh can call `requestUserInfo` right after removing.

Edge cases: a null id returns false and does nothing, matching `getUserInfo`. An id that is not cached also returns false and calls no listener, so removing twice notifies only once. After a removal, a listener calling `getUserInfo` gets null. That is the same value it gets before any reply has arrived, so listeners probably already cope with it, but the top navigation bar's `setInfo` still needs checking for null handling. The method is synchronized like `getUserInfo`. A listener calling back into `getUserInfo` from the notification runs on the same thread and re-enters the lock without trouble.

Example: with "42" cached, `removeUserInfo("42")` returns true, each listener receives "42", and `getUserInfo("42")` then returns null until a new reply for 42 arrives. `removeUserInfo("99")` with nothing cached for 99 returns false and no listener is called. Under the present code neither call exists. The only choice is `destroy`, after which `getInstance()` returns null. A test should cover the true and false return values, the single notification, and that `onNetworkCallback` still notifies after storing.

@@ -103,9 +103,7 @@
 					// after the new value is in place, so their getUserInfo call sees it.
 					mUserInfoMap.put(id, userInfo);
 
-					for (UserStateListener listener : mListenerList) {
-						listener.onUpdateUserInfo(id);
-					}
+					notifyUserInfoUpdated(id);
 				}
 			}
 		}
@@ -122,6 +120,29 @@
 			return mUserInfoMap.get(id);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Drops the cached profile for the given id, so getUserInfo returns null for it until a new
+	 * reply arrives. Listeners are called with the id only when an entry was actually dropped.
+	 * Returns whether an entry existed.
+	 */
+	public synchronized boolean removeUserInfo(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (!mUserInfoMap.containsKey(id)) {
+			return false;
+		}
+		mUserInfoMap.remove(id);
+		notifyUserInfoUpdated(id);
+		return true;
+	}
+
+	private void notifyUserInfoUpdated(String id) {
+		for (UserStateListener listener : mListenerList) {
+			listener.onUpdateUserInfo(id);
 		}
 	}
 
